When several fact graphs are queried, the progress shown for the task jumps to 100 or back to 0 after each graph, depending only on whether that graph had projections. The internal solver's progress also restarts from zero for every graph. A user querying many graphs cannot tell how far the whole run has got. Progress should rise steadily across all selected fact graphs and reach full only when the last one is done.

In doTheWork, the loop over the selected fact graphs sets the task progress itself after each graph. It calls `task.setProgress(100.0)` when the graph produced projections and `task.setProgress(0.0)` when it produced none. The same branching is written twice, once for the Solver5 path and once for the Cogitant path. Separately, while Solver5 searches a graph, it calls back into progress(), which forwards its value to `current_task` unchanged. The result is that the bar reflects the latest graph only. It jumps to full on a graph with hits and drops to empty on the next one without hits, and every Solver5 run starts again from zero. The comment above the branch even admits that it "reflects only the latest graph". That behaviour is meaningless once more than one fact graph is selected.

I want progress measured over the whole run. Before the loop I record how many graphs there are and start a graph counter at zero. After each graph is searched, whichever solver was used, I bump the counter and set progress to `100.0*graph_index/graph_count`. The callback in progress() then maps the per-graph value into the current graph's slice as `(100.0*graph_index + progress)/graph_count`. The task is driven on a 0..100 scale here, and the callback value was previously passed straight through, so Solver5 probably reports in the same 0..100 range. The mapping assumes that. Keeping the two counters as fields is the simplest way to share them with progress(), which already relies on the `current_task` field in the same way. The alternative of registering a per-graph listener object would mean changing which listener Solver5 gets, for no real gain. Because the progress update no longer depends on the solver, the duplicated hit/no-hit branches collapse into one block after the if/else. The task messages "no projection found" and "n projection(s) found" keep their exact text.

Take four fact graphs where the first has projections and the second has none. Today the bar shows 100 and then 0. With the change it shows 25 and then 50. Now take Solver5 reporting 50 while searching the third of those four graphs. Today the task shows 50. With the change it shows (200 + 50) / 4 = 62.5. With a single graph, `graph_count` is 1 and `graph_index` is 0 during the search. The callback then gives exactly the old value, and the end-of-graph update gives 100 as before, but now also when no projection was found.

As for edge cases, `graph_count` cannot be zero in a run, because doTheWork returns early when the fact list is empty. It also starts at 1, so a stray callback before any run cannot divide by zero. Both counters are reset before each loop. A run that throws midway therefore leaves no stale state for the next one. The Cogitant path gets no intermediate callbacks, so it advances in whole graph-sized steps. The javadoc on progress() claims the value is passed unchanged, and the loop comment describes the old jumping behaviour, so both comments must be corrected.

A test should select several fact graphs and check that the recorded task progress values never decrease. It should also check that the last value is 100 and that a graph without projections no longer drives the progress back to 0.

@@ -243,34 +243,29 @@
 			}
 			ArrayList<Projection> results;
       ArrayList<Projection> all_results = new ArrayList<Projection>();
+			graph_count = graphs.size();
+			graph_index = 0;
 			for (CGraph graph: graphs) {
 				
 				// Per fact graph, either a new Solver5 over that graph or, when cog4j is off, the
-				// Cogitant session is used. Progress is set to 100 when the graph yields
-				// projections and to 0 when it yields none, so it reflects only the latest graph.
+				// Cogitant session is used. Progress covers the whole run: after each graph it is
+				// the share of graphs already searched, and Solver5 reports within its graph's share.
 				if (Preferences.useCog4j()) {
 					task.message("searching query "+query_graph2.getName()+" in graph "+graph.getName()+" with cogui");
 					Solver5 solver5 = new Solver5(pEnv.getVocabulary(), graph);
 					solver5.addProgressListener(this);
 					results = solver5.getProjections(query_graph2);
-					if (results.size() == 0) {
-						task.setProgress(0.0);
-						task.message("no projection found");
-					} else {
-						task.setProgress(100.0);
-						task.message(results.size()+" projection(s) found");
-					}
 				} else {
 					task.message("searching query "+query_graph2.getName()+" in graph "+graph.getName()+" with cogitant");
 					cogitantEnv.commitGraph(graph);
 					results = cogitantEnv.getProjections(query_graph2, graph);
-					if (results.size() == 0) {
-						task.setProgress(0.0);
-						task.message("no projection found");
-					} else {
-						task.setProgress(100.0);
-						task.message(results.size()+" projection(s) found");
-					}
+				}
+				graph_index++;
+				task.setProgress(100.0*graph_index/graph_count);
+				if (results.size() == 0) {
+					task.message("no projection found");
+				} else {
+					task.message(results.size()+" projection(s) found");
 				}
 				nb_proj += results.size();
         all_results.addAll(results);
@@ -319,11 +314,19 @@
 	}
 	
 	/**
-	 * Called by Solver5 while it searches; the value is passed to the task unchanged.
+	 * Position of the fact graph being searched and number of fact graphs in the current run;
+	 * used to turn per-graph progress into progress over the whole run.
+	 */
+	private int graph_index = 0;
+	private int graph_count = 1;
+	
+	/**
+	 * Called by Solver5 while it searches; the value, on the same 0..100 scale as the task, is
+	 * mapped into the share of the run that belongs to the graph being searched.
 	 */
 	public void progress(Solver5 solver, double progress) {
 		if (current_task != null)
-			current_task.setProgress(progress);
+			current_task.setProgress((100.0*graph_index + progress)/graph_count);
 	}
 	public boolean doBackground() {return false;}
 }
